The funnel label buckets the journey count and the single-seat count with two identical eight-step ternary chains. Any change to the ranges has to be made twice and kept in sync by hand. The bucketing should be defined once, and the label should stay exactly the same.

Inside run(), the label is built from journeyCountRange and singleSeatRange. Each is a long chained conditional that returns the count itself up to 20. Above that it returns one of "21-25", "26-30", "31-40", "41-50", "51-75", "76-99" or "100+". The two chains differ only in the variable they test. The comment above the second one already says "Same buckets as the journey count", so the intent is one bucketing rule. The code, though, repeats it. If someone adjusts a boundary in one chain and forgets the other, the J_ and R_ parts of the label would quietly disagree.

I want to move the chain into a single private static method that takes an int and returns the bucket string. Then both ranges become one-line calls. A static method fits because the bucketing reads no field of the tracker. Making it private keeps the public surface of the class unchanged, so the constructor call from the activity and the public fields stay as they are. The average-price bucket has a different scheme of steps of five, so it stays inline. The price handling in the loop is also left alone, because it answers a different concern.

The behaviour must stay identical, because the label reaches the analytics events. Those events probably feed reports that group by these exact strings. Two examples. A list of 23 journeys with 5 single-seat ones gives "J_21-25,R_5,..." today, and the helper gives the same values. For 120 journeys with 0 single-seat, both give "J_100+,R_0". A test should pin the boundaries 20, 21, 25, 26, 99 and 100, plus 0. Counts cannot be negative here, since both come from a list size and an increment.

The comment that introduced the first chain moves onto the helper's doc comment along with the examples from the second comment. At the call site, a short comment notes that both counts share the buckets. Nothing else in run() depends on how the ranges are computed.

@@ -84,22 +84,9 @@
             String minPriceText = String.valueOf((int) minPrice);
             // Integer truncation of the mean, e.g. 1003 / 3 gives 334.
             int averagePrice = (int) (totalPrice / journeyCount);
-            // Counts above 20 are reported as ranges
-            String journeyCountRange = journeyCount <= 20 ? String.valueOf(journeyCount)
-                    : journeyCount <= 25 ? "21-25"
-                    : journeyCount <= 30 ? "26-30"
-                    : journeyCount <= 40 ? "31-40"
-                    : journeyCount <= 50 ? "41-50"
-                    : journeyCount <= 75 ? "51-75"
-                    : journeyCount <= 99 ? "76-99" : "100+";
-            // Same buckets as the journey count, e.g. 23 gives "21-25" and 120 gives "100+".
-            String singleSeatRange = singleSeatCount <= 20 ? String.valueOf(singleSeatCount)
-                    : singleSeatCount <= 25 ? "21-25"
-                    : singleSeatCount <= 30 ? "26-30"
-                    : singleSeatCount <= 40 ? "31-40"
-                    : singleSeatCount <= 50 ? "41-50"
-                    : singleSeatCount <= 75 ? "51-75"
-                    : singleSeatCount <= 99 ? "76-99" : "100+";
+            // Both counts share the same buckets.
+            String journeyCountRange = countRange(journeyCount);
+            String singleSeatRange = countRange(singleSeatCount);
             // Average price as a range of five, e.g. 101-105
             int averageBucket = (averagePrice + 4) / 5 - 1;
             // Worked examples: an average of 103 gives (107 / 5) - 1 = 20, so "101-105". An
@@ -127,4 +114,17 @@
         bundle.putString("label", busJourneysCategory);
         activity.trackEventWithBundle("funnel_listJourneys", bundle);
     }
+
+    /**
+     * Counts above 20 are reported as ranges, e.g. 23 gives "21-25" and 120 gives "100+".
+     */
+    private static String countRange(int count) {
+        return count <= 20 ? String.valueOf(count)
+                : count <= 25 ? "21-25"
+                : count <= 30 ? "26-30"
+                : count <= 40 ? "31-40"
+                : count <= 50 ? "41-50"
+                : count <= 75 ? "51-75"
+                : count <= 99 ? "76-99" : "100+";
+    }
 }
